Fusing an Eternal eye into another eye loses the original donor. `inherit` always records the donor eye's own power and side. When the donor is itself an Eternal eye, the value recorded is probably its eternal power, and `donor` rejects that as invalid. The result ends up with no donor at all. An Eternal donor that already carries an inherited power should hand that power and side on, so repeated fusions keep the abilities first passed down.

Today `inherit` takes the donor's power from `RandomMangekyo.assigned(donor)`, or from `MangekyoEyes.family(donor)` when nothing is assigned. It writes that power and side into the `galdetra:eternal_donor` compound on the result. It never checks whether the donor eye is itself an Eternal eye that already holds an inherited donor. On the reading side, `donor` accepts a stored power only when it names a non-eternal family, in the form galdetra:<family>_mangekyo_sharingan, and has a side from -1 to 1. An invalid tag yields null and never falls back to the previous roll. So when the donor is an Eternal eye, the recorded power probably names its eternal family, and the result's donor reads back as null. That eye loses every inherited ability, even though its donor eye had a perfectly good one.

The fix is to let a donor eye pass on what it inherited. `inherit` first asks `donor(donor)`. If that returns a Donor, the same power and side are stored on the result. Otherwise the current binding-or-family path runs unchanged. I reuse `donor` rather than reading the tag by hand, because it already applies the eternal-family check, the stored-tag validation and the partner-design fallback. Whatever `inherit` copies is therefore something `donor` itself accepts. Two paths now write the same compound, so the tag writing moves into a small private helper at the end of the class. The stored format stays the same: a "power" string and a "side" int.

Consider a donor that is an Eternal eye with a valid stored tag, galdetra:<f>_mangekyo_sharingan with side 1. Today the result gets the donor's own binding power, which probably fails validation, so `donor(result)` is null. With the change, the result stores galdetra:<f>_mangekyo_sharingan with side 1, and `donor(result)` returns that same Donor. A second example is an Eternal donor with no tag whose previous roll design is "madara". `donor` gives the power of `eyePower("izuna", 0)` with side -1. That is now stored, and since -1 lies within the accepted range, the result permits every ability, just as the donor eye did.

The edge cases are the non-eternal donors. For those `donor` returns null straight away, because either nothing is assigned or the family path lacks "eternal". They therefore take the old path exactly as before, and the behaviour seen by `NaturalEternalCrafting` and `CombinedEternalMangekyo` for ordinary donors does not change. An Eternal donor whose own stored tag is invalid also gets null from `donor` and falls through to the old path, so it is recorded as it is today. The comment about needing an assigned binding or a non-null family still applies to that fallback path, so it stays.

A test should fuse an Eternal eye carrying a valid stored donor and check that the result reports the same power and side. It should also check that a plain Mangekyo donor still records its own binding power and side, and that an Eternal donor with a corrupt tag behaves as before.

@@ -24,16 +24,21 @@
 
 	private InheritedMangekyo() {}
 
-	/** Stores the donor eye's power and side on the resulting eye. */
+	/**
+	 * Stores the donor eye's power and side on the resulting eye. A donor that is itself an
+	 * Eternal eye with a readable donor passes that inherited power and side on instead.
+	 */
 	static void inherit(ItemStack result, ItemStack donor) {
+		Donor inherited = donor(donor);
+		if (inherited != null) {
+			store(result, inherited.power(), inherited.side());
+			return;
+		}
 		RandomMangekyo.EyePower binding = RandomMangekyo.assigned(donor);
 		// Requires the donor to have either an assigned binding or a non-null family. Otherwise
 		// power.toString() below has nothing to read.
 		ResourceLocation power = binding != null ? binding.power() : MangekyoEyes.family(donor);
-		CompoundTag tag = new CompoundTag();
-		tag.m_128359_("power", power.toString());
-		tag.m_128405_("side", binding != null ? binding.side() : MangekyoEyes.side(donor));
-		result.m_41784_().m_128365_(TAG, tag);
+		store(result, power, binding != null ? binding.side() : MangekyoEyes.side(donor));
 	}
 
 	/**
@@ -73,4 +78,12 @@
 		// ability.
 		return partner == null ? null : new Donor(RandomMangekyo.eyePower(partner, 0).power(), -1);
 	}
+
+	/** Writes the donor power and side onto the resulting eye. */
+	private static void store(ItemStack result, ResourceLocation power, int side) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128359_("power", power.toString());
+		tag.m_128405_("side", side);
+		result.m_41784_().m_128365_(TAG, tag);
+	}
 }
